The paywall manager gives the registration screen one combined pattern for passwords: at least one ASCII letter, at least one digit, six or more characters. A screen can only learn pass or fail, so it cannot tell the user which rule the password misses, and it has to repeat the length of six in its own text. Screens need a way to ask which rules a given password breaks, and what the minimum length is. The answers must agree exactly with the existing pattern, and the rules themselves must not change.

Today `REGISTRATION_PASSWORD_REGEX_PATTERN` is compiled from one literal, `^(?=.*[A-Za-z])(?=.*\d)([\s\S]){6,}$`, and `getRegistrationPasswordPattern()` returns it. Whoever uses that pattern can only run a match and get one boolean. Three separate rules sit inside the pattern, and that boolean says nothing about which of them failed. The minimum length of six is buried inside the pattern string, so any screen that wants to say "at least six characters" must write the number down again.

I want the manager to report the unmet rules for a password. It should also state the minimum length. This class is the one that owns these app-specific password rules, so the breakdown belongs here, next to the pattern, rather than in each screen. I keep the returned `Pattern` exactly as it is. Callers that match against it today must see no difference.

The first decision is how to keep the per-rule answers identical to the combined pattern. One option is to test for a letter with something like a loop over characters, and to test length with `String.length()`. That would drift from the regex in two quiet ways. The lookaheads use `.*`, and without DOTALL `.` does not match line terminators. So `(?=.*[A-Za-z])` anchored at `^` only finds a letter that appears before the first line break. Also, `[\s\S]` counts code points, not UTF-16 units. A password containing a character outside the Basic Multilingual Plane is therefore one unit longer by `length()` than the regex sees it.

To avoid both, I reuse the lookaheads themselves as their own small patterns, `^(?=.*[A-Za-z])` and `^(?=.*\d)`. I run them with `lookingAt()`, which anchors at the start of the input just as the full pattern's `^` does. For length I count with `codePointCount` against a new constant. Then I build the combined pattern from that same constant by concatenation. The resulting regex string is character for character the one used today, so the existing pattern keeps its meaning. The number six now lives in one place.

I also confirm that the three checks together are equivalent to the full match. The combined pattern is two zero-width lookaheads at position 0, followed by a greedy `[\s\S]{6,}` and `$`. Whenever there are at least six code points, the greedy part consumes the whole input and `$` matches at the end. So the tail adds no condition beyond the length. A password passes the full pattern exactly when the letter lookahead holds, the digit lookahead holds and the code-point count is at least six. In that case the new method returns an empty list. I state that guarantee in the method's comment, and a test should pin it down.

For the shape of the answer, I add a public nested enum of the three rules: letter, digit and minimum length. The method returns an unmodifiable list of those that fail, always in that fixed order, so screens can show messages in a stable sequence. A list is simpler for callers than a set when the order matters. The enum gives them something to switch on instead of parsing text. I also add a getter for the minimum length so the screen's wording can use the real number. The letter rule's comment says ASCII letters, A to Z in either case. The digit rule's comment says 0 to 9, since `\d` without the Unicode flag means only those.

A null password is treated like an empty string. An empty string fails all three rules, which is what a form with nothing typed in should report. The method then never throws on a blank field, and this costs one line rather than a separate error path.

Here are some examples. For "abcdef", today the pattern does not match and that is all a caller learns. With the new method the answer is a list holding only the digit rule. For "ab1", today the answer is again just a failed match. Now it is a list holding only the minimum-length rule, and the getter tells the screen that the minimum is 6. For "abc123", the pattern matches both now and afterwards, and the new list is empty.

The newline quirk also carries through. For "\nabc123", the letter and digit lookaheads both fail, because nothing precedes the line break on the first line. The full pattern rejects it, and the new method reports the letter and digit rules, not the length rule, since there are seven code points. I am not changing that behaviour. Changing it would alter which passwords registration accepts, and the task is only to explain the existing rules.

Beyond the new members, a few other things change. The file header describes what the class supplies, so it gains a sentence about the per-rule password check. I need imports for `ArrayList` and `Collections`. The comment on the registration pattern still describes it correctly and stays. The comment in `getPasswordPattern()` about the missing sign-in pattern is still true, and the sign-in side is left alone. None of the existing overrides change, so tracking, SKU lookups, the public key, social login and the thank-you text behave as before.

The new methods are not overrides. Screens that only know the abstract base type would have to reach this class to use them, which is probably how app-specific screens get it already. That still has to be checked by whoever wires the registration form. Adding them to the base class would touch a shared library, which is not the job here.

A test should do several things. It should run a spread of inputs through both `getRegistrationPasswordPattern().matcher(p).matches()` and the new method. It should assert that the match is true exactly when the list is empty. Then it should check specific lists: "abcdef" gives the digit rule, "123456" gives the letter rule, "ab1" gives the length rule, and "" and null give all three in order. It should include "\nabc123" for the newline case. It should also include a password of four ordinary characters plus one surrogate pair, such as "abc1" followed by an emoji, chosen so that `length()` and the code-point count fall on different sides of six. That input should be judged the same way by both.

@@ -4,7 +4,8 @@
  * and thank-you screens. The tracking hooks forward straight to MeldelioMeasurement, except
  * trackSignInAttempt, which sends nothing. SKU lists are read from the paywall section of the
  * config held by LatApp.instance, so that instance and its config must exist before those methods
- * run.
+ * run. Registration screens can also ask which single password rules a password misses, and how
+ * long a registration password must be, so they can say why a password is refused.
  */
 package com.dorbeza.mainapp;
 
@@ -22,6 +23,8 @@
 import com.main.paywall.database.model.User;
 import com.selrator.AbstractBasePaywallManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,10 +32,21 @@
 
     private static final Pattern PASSWORD_REGEX_PATTERN = null;
     /**
+     * Smallest number of characters a registration password may have. Characters are counted as
+     * code points, the way the registration pattern counts them.
+     */
+    private static final int REGISTRATION_PASSWORD_MIN_LENGTH = 6;
+    /**
      * Needs at least one ASCII letter, at least one digit and six or more characters of any kind:
      * "abc123" passes, while "abcdef" and "ab1" fail.
      */
-    private static final Pattern REGISTRATION_PASSWORD_REGEX_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([\\s\\S]){6,}$");
+    private static final Pattern REGISTRATION_PASSWORD_REGEX_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)([\\s\\S]){" + REGISTRATION_PASSWORD_MIN_LENGTH + ",}$");
+    /**
+     * The letter and digit lookaheads of the registration pattern on their own, so each rule can be
+     * checked separately with exactly the same meaning, including that "." stops at a line break.
+     */
+    private static final Pattern REGISTRATION_PASSWORD_LETTER_PATTERN = Pattern.compile("^(?=.*[A-Za-z])");
+    private static final Pattern REGISTRATION_PASSWORD_DIGIT_PATTERN = Pattern.compile("^(?=.*\\d)");
 
     @Override
     public void trackRegistrationSuccessful() {
@@ -144,6 +158,35 @@
     @Override
     public Pattern getRegistrationPasswordPattern() {
         return REGISTRATION_PASSWORD_REGEX_PATTERN;
+    }
+
+    /**
+     * Lists the registration password rules that the given password breaks, always in the order
+     * letter, digit, minimum length. An empty list means the password matches
+     * getRegistrationPasswordPattern(). A null password is checked as an empty one and so breaks
+     * every rule. The returned list cannot be modified.
+     */
+    public List<RegistrationPasswordRequirement> getUnmetRegistrationPasswordRequirements(String password) {
+        String candidate = password == null ? "" : password;
+        List<RegistrationPasswordRequirement> unmet = new ArrayList<>();
+        if (!REGISTRATION_PASSWORD_LETTER_PATTERN.matcher(candidate).lookingAt()) {
+            unmet.add(RegistrationPasswordRequirement.LETTER);
+        }
+        if (!REGISTRATION_PASSWORD_DIGIT_PATTERN.matcher(candidate).lookingAt()) {
+            unmet.add(RegistrationPasswordRequirement.DIGIT);
+        }
+        if (candidate.codePointCount(0, candidate.length()) < REGISTRATION_PASSWORD_MIN_LENGTH) {
+            unmet.add(RegistrationPasswordRequirement.MIN_LENGTH);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * The smallest number of characters, counted as code points, that the registration pattern
+     * accepts, for screens that want to state the rule in their own text.
+     */
+    public int getRegistrationPasswordMinLength() {
+        return REGISTRATION_PASSWORD_MIN_LENGTH;
     }
 
     @Override
@@ -188,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * The separate rules inside the registration password pattern, for screens that want to say
+     * which one a password misses.
+     */
+    public enum RegistrationPasswordRequirement {
+        /** At least one ASCII letter, A to Z in either case. */
+        LETTER,
+        /** At least one digit, 0 to 9. */
+        DIGIT,
+        /** At least getRegistrationPasswordMinLength() characters. */
+        MIN_LENGTH
+    }
 }
